The order details screen shows how much of the 7-day window is left, but it works the text out only once, when the order reply arrives. After that it never changes. A user who keeps the screen open sees a stale "剩余…" value. The countdown stays visible even after the window has run out. It also only shows days and hours, so the last hour of the window looks like "0天0小时" for the whole hour. The remaining time should stay current while the screen is open and show minutes as well. The countdown should disappear as soon as the window ends.

Today the countdown is set up once, inside the success callback of getdata. If the reply has an order with a non-null time string, the callback calls getTimeExpend with a fresh Date. A non-null result triggers a second getTimeExpend call with another fresh Date, and the text "剩余" plus that result goes into tv_time. A null result hides iv_time, empties tv_time and hides tv_msg. Nothing calls this again, so the text is frozen at the moment of loading.

getTimeExpend parses the time string with the "yyyy-MM-dd HH:mm:ss" pattern. It also formats and parses the end time with the same pattern so the milliseconds drop away. It then computes l as start plus 7L * 24 * 60 * 60 * 1000 minus now, splits l into whole days, hours and minutes, and prints all three to the console. It returns null when l is negative or when parsing throws. Otherwise it returns day + "天" + hour + "小时". The minutes are computed and printed but thrown away.

That gives three problems. First, the text goes stale on an open screen. Second, a window that expires while the screen is open never hides, because the null branch only runs at load. Third, the text has an hour's resolution. A ticking countdown fixes the first two. Once the text refreshes, showing minutes fixes the third, and the minutes are already computed in the method. I plan to make the returned text day + "天" + hour + "小时" + min + "分". The console line stays as it is. The comment that says the returned text stops at hours has to become a statement that both include minutes.

For the ticking I use an android.os.Handler held in a field, created on the main thread when the activity is built, plus a Runnable field and the time string the countdown runs from. A startCountdown method stops any running countdown, stores the time string, creates the Runnable and does one update right away. The getdata callback then just calls startCountdown with the order's time string under the same null checks as before. The comment above that check is reworded to say the countdown keeps refreshing until the window runs out.

updateCountdown takes a single Date for both the text and the scheduling. That also removes the current oddity where the tested value and the displayed value come from two slightly different moments. If there is no result, it hides the icon, empties the text, hides the message below it (exactly what the load-time branch does today) and stops the countdown. If there is a result, it writes "剩余" plus the text and posts the Runnable again.

I considered a plain fixed 60-second interval. The trouble is that the first tick starts whenever the reply happens to arrive, so the shown minute could lag the real one by almost a minute. Instead the delay is the remaining milliseconds modulo 60,000, plus 1,000. The next refresh then lands about a second after the displayed minute rolls over. The delay is always at least 1,000 ms, so there is no tight loop even when the remainder is exactly on a minute boundary.

To get the remaining milliseconds without duplicating the parsing, I pull that step out of getTimeExpend into getRemainingMillis. It returns a Long that is null when the string does not parse (including a null string, which the broad catch already covers) and otherwise the signed value of l. getTimeExpend then returns null for a null result. Otherwise it does the same day, hour and minute arithmetic, prints the same console line, and returns null for a negative l, just as before. The exact-zero case still produces a string, now "0天0小时0分". The following tick sees a negative value and hides everything.

Lifecycle matters, because a posted Runnable keeps the activity alive and touches its views. I override onDestroy to stop the countdown before calling super.onDestroy. BaseActivity is probably an ordinary Activity subclass, so onDestroy is the protected lifecycle hook and a protected override compiles. That should be checked if BaseActivity overrides it with a wider modifier. The refund-undo path calls finish() on success, which leads to onDestroy, so the countdown also ends there. stopCountdown sets the Runnable to null. updateCountdown returns early when it is null, so a callback that was already dequeued does nothing after a stop.

I am not touching the activity's launch contract. MyOrderAdapter and PayChoiceActivity start this activity with an Intent, and the "id" and "type" extras, the request parameters, and order_refund.php and refund_undo.php all stay as they are. The status texts, time-row visibility, field filling and discount row are unchanged. So is the null-list toast, which still returns before any field is filled. startCountdown is only reached when getList() is non-null, so that early return never leaves a countdown running.

Take an order time of "2024-01-01 10:00:00" opened at 2024-01-05 06:59:30. The elapsed time is 334,770,000 ms, so l is 604,800,000 minus that, 270,030,000. That is 3 days, 75 - 72 = 3 hours and 4500 - 4320 - 180 = 0 minutes. Today the screen shows "剩余3天3小时" and keeps showing it indefinitely. With the new code it shows "剩余3天3小时0分" and schedules the next tick after 270,030,000 % 60,000 + 1,000 = 31,000 ms. By then l is 269,999,000, which is 3 days, 74 - 72 = 2 hours and 4499 - 4320 - 120 = 59 minutes, so the text becomes "剩余3天2小时59分". From then on it refreshes about a second after each minute boundary.

Second example: the same order opened at 2024-01-08 09:59:59. l is 1,000 ms, so both versions show a zero-day, zero-hour text, now "0天0小时0分". Today it would stay there forever. Now the next tick comes after 1,000 % 60,000 + 1,000 = 2,000 ms. l is then -1,000, getTimeExpend returns null, and the icon, text and message disappear.

A test should pin down several things. getTimeExpend returns the minute-level text for a known start and end Date. It returns null for a negative remainder and for an unparseable or null string. The exact-zero boundary still yields a string. getRemainingMillis matches the old arithmetic, with milliseconds of the end time dropped. An instrumented or Robolectric-style test could advance the main looper clock to check the scheduling. The first refresh happens after the computed delay, the views are hidden once the window passes, and no callbacks remain queued after onDestroy.

One consequence is deliberate. The tick keeps printing the minute-level console line each time it runs, since getTimeExpend prints whenever the time string parses, as it does now. That is one line a minute while the screen is open, which seems acceptable. It also leaves the debugging output as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,25 @@
      */
     private String CANCLE_REFUND_ACTION = "refund_undo.php";
 
+    /**
+     * Keeps the remaining-time text current while the screen is open. countdownStart holds the
+     * time string from the last reply, and countdownRunnable is the pending tick, or null when no
+     * countdown runs.
+     */
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
+    private String countdownStart;
+
     @Override
     public void initVariable() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep touching the views after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +227,54 @@
                         });
     }
 
+    /**
+     * Shows the time left of the 7-day window that starts at strTime and keeps the text current.
+     * Any countdown already running is stopped first.
+     */
+    private void startCountdown(String strTime) {
+        stopCountdown();
+        countdownStart = strTime;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time once and schedules the next refresh just after the shown minute
+     * changes. A null result, from a bad time or none of the 7 days left, hides the countdown
+     * icon, its text and the message below it, and ends the countdown.
+     */
+    private void updateCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        // One moment is used for both the text and the delay, so they always agree.
+        Date now = new Date();
+        String left = getTimeExpend(countdownStart, now);
+        Long remaining = getRemainingMillis(countdownStart, now);
+        if (left == null || remaining == null) {
+            iv_time.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_msg.setVisibility(View.GONE);
+            stopCountdown();
+            return;
+        }
+        tv_time.setText("剩余" + left);
+        // Wait until about a second after the minute shown now has passed; never less than 1 s.
+        countdownHandler.postDelayed(countdownRunnable, remaining % (60 * 1000) + 1000);
+    }
+
     public void getdata(String typedd) {
         // Posts uid, the order id and typedd. The whole reply is parsed into data, which replaces
         // the earlier bean that the click handlers use.
@@ -271,21 +336,10 @@
                                         tv_state.setText("已取消");
                                     }
                                 }
-                                // The time string is used as the start of the 7-day countdown.
+                                // The time string is used as the start of the 7-day countdown,
+                                // which keeps refreshing itself until the window runs out.
                                 if(data.getList() != null && data.getList().getTime() != null) {
-                                    // A null result, from a bad time or none of the 7 days left,
-                                    // hides the countdown icon, its text and the message below it.
-                                    if(getTimeExpend(data.getList().getTime(),new Date()) != null) {
-                                        // getTimeExpend runs a second time with a new Date, so the
-                                        // text comes from a slightly later moment than the value
-                                        // just tested.
-                                        tv_time.setText("剩余" + getTimeExpend(data.getList().getTime(),new Date()));
-                                    } else {
-
-                                        iv_time.setVisibility(View.GONE);
-                                        tv_time.setText("");
-                                        tv_msg.setVisibility(View.GONE);
-                                    }
+                                    startCountdown(data.getList().getTime());
                                 }
                                 // A reply without the order, such as an error reply, shows its
                                 // message and leaves the fields empty.
@@ -345,11 +399,10 @@
     }
 
     /**
-     * Returns the time left of the 7 days that start at strTime, as seen at endTime, as days and
-     * hours, or null. For example, 270,000,000 ms left give day 3, hour 3 and minute 0, so the
-     * result is "3天3小时".
-     */
-    private String getTimeExpend(String strTime,Date endTime) {
+     * Returns the milliseconds left of the 7 days that start at strTime, as seen at endTime, or
+     * null when strTime does not match the pattern. A negative value means the window has passed.
+     */
+    private Long getRemainingMillis(String strTime, Date endTime) {
         // Both times use this second-level pattern. endTime is formatted and parsed back so that
         // its milliseconds are dropped and it matches the precision of strTime.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -357,31 +410,43 @@
             Date startTime = sdf.parse(strTime);  //获取用户开始时间
             Date now = sdf.parse(sdf.format(endTime)) ;  //获取用户结束时间
 
-            // The 7-day span, 604,800,000 ms, is added to the start time in long arithmetic. A
-            // negative l means the window has already passed.
-            long l = startTime.getTime() + 7L * 24 * 60 * 60 * 1000 - now.getTime();  //剩余时间
-            long day = l / (24 * 60 * 60 * 1000);
-            // Each unit is its whole quotient minus the larger units already counted, so parts are
-            // cut off rather than rounded. For example, 90,000,000 ms gives 1 day (86,400,000) and
-            // 25 - 24 = 1 hour.
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            // The console line includes minutes, but the returned text stops at hours.
-            System.out.println("" + day + "天" + hour + "小时" + min + "分");
-            // Once the 7 days have passed nothing is left to show. A start in the future gives
-            // more than 7 days.
-            if(l < 0) {
-                return null;
-            } else {
-                // Exactly 0 ms left still returns "0天0小时"; only a negative value gives null.
-                return day+"天"+hour+"小时";
-            }
+            // The 7-day span, 604,800,000 ms, is added to the start time in long arithmetic.
+            return startTime.getTime() + 7L * 24 * 60 * 60 * 1000 - now.getTime();  //剩余时间
         } catch (Exception e) {
             // A strTime that does not match the pattern makes parse throw and ends up here.
-            // getdata then hides the countdown.
             return null;
         }
     }
 
+    /**
+     * Returns the time left of the 7 days that start at strTime, as seen at endTime, as days,
+     * hours and minutes, or null. For example, 270,000,000 ms left give day 3, hour 3 and minute
+     * 0, so the result is "3天3小时0分".
+     */
+    private String getTimeExpend(String strTime,Date endTime) {
+        Long remaining = getRemainingMillis(strTime, endTime);
+        if (remaining == null) {
+            // An unparseable strTime; the countdown is then hidden.
+            return null;
+        }
+        long l = remaining;
+        long day = l / (24 * 60 * 60 * 1000);
+        // Each unit is its whole quotient minus the larger units already counted, so parts are
+        // cut off rather than rounded. For example, 90,000,000 ms gives 1 day (86,400,000) and
+        // 25 - 24 = 1 hour.
+        long hour = (l / (60 * 60 * 1000) - day * 24);
+        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        // The console line and the returned text both include minutes.
+        System.out.println("" + day + "天" + hour + "小时" + min + "分");
+        // Once the 7 days have passed nothing is left to show. A start in the future gives
+        // more than 7 days.
+        if(l < 0) {
+            return null;
+        } else {
+            // Exactly 0 ms left still returns "0天0小时0分"; only a negative value gives null.
+            return day+"天"+hour+"小时"+min+"分";
+        }
+    }
+
 
 }
